A community response gives its records only as one flat list. Anyone who wants the records of one community or cell, those matching a typed word, or a list arranged by cell has to write the loops, string comparisons and null checks again.

Let callers narrow a response's records by community id, by cell id and by text found in name, skills, occupation or introduction, ignoring case and surrounding spaces. Also let them get the records grouped by cell, in response order, with a missing list counting as no records. Existing getters, setters and previously serialized data must keep working unchanged.

The response is a pure carrier today. Its header comment says each class only stores and returns field values, with no checks, copies or derived values, and the records sit three levels down behind pd and the list. Nothing here answers a question about the records, such as which of them belong to one cell.

That pushes the work onto whoever holds the response. MyCommunityActivity checks that the result is "01" and then adds everything from getPd().getMyshequnengrenlist() to its own list. That is fine for showing everything, but a screen that wants a section per cell or a search box would have to start from the same flat list and build the rest itself, including the null handling that the comment on the list already hints at.

The obvious place for such lookups is a few public methods on PdBean and on the record class. I decide against that because of serialization. No serialVersionUID is declared, so Java derives the class id, and the derivation covers non-private methods as well as fields. One new public method on a record would therefore give it a new id, and anything serialized earlier would fail to read back. The present comment mentions only the field set, which would lead the next person straight into that trap, so I correct it as part of this work.

Declaring a serialVersionUID now is not a way out either. Any value other than the one currently derived breaks old data just as surely, and the derived value has to be taken from the built class, not guessed. New nested classes avoid the whole question: the id does not depend on which classes are nested inside, provided the existing three gain no non-private members of their own.

There is a subtle side to that proviso. If a new nested class reads a private field of an existing class directly, older Java compilers generate a package-level accessor in the existing class, and that accessor counts towards the id. So the new code goes through the public getters everywhere, even where direct field access would compile. It looks slightly longer than necessary, but it is deliberate.

I split the work by what each part knows. Filter sits inside the record class and decides whether one record matches. CellGroup sits inside PdBean and holds the records that share one CELL_ID. Directory sits at the response level, takes a whole response, and offers select and groupByCell. None of them is Serializable, since they are results and criteria and not part of what the server sends.

Directory copies the list when it is built. The list itself is stored and returned by reference, so a caller that clears or extends it would otherwise change the outcome between two lookups. The copy is shallow: the records are the same objects, so a changed field on a record is still visible. A null pd or a null list leaves the copy empty, and both lookups then return an empty list.

For the filter, a null community id or cell id means that criterion is not applied, so a fresh Filter accepts every record. Ids are compared exactly, because all values are plain strings and nothing says that "07" and "7" mean the same cell. Text is looser: it is trimmed and lower-cased when set, and a record matches if any of NAME, GOOD_AT, OCCUPATION or INTRODUCTION contains it. I use Locale.ROOT so that matching does not vary with the device language.

Blank text needs care. An empty string is contained in every non-null value, so a naive check would accept most records but drop one whose four text fields are all null. Treating null or blank input as empty text, and letting empty text pass before any field is looked at, means a cleared search box brings every record back.

Take three records in this order: the first with CELL_ID "12" and an empty CELL_SHORT, the second with CELL_ID "7", the third with CELL_ID "12" and CELL_SHORT "North". Today the getter returns those three in a flat list and the caller must do the sorting out. With groupByCell and an empty filter there are two groups: "12" holding the first and third records, then "7" holding the second. The group for "12" gets the label "North", because an empty label is replaced by the next record's.

Now suppose the second record has GOOD_AT "Piano, guitar" and the others mention no such word. The text "  Piano " is held as "piano", the field is lower-cased for the comparison, and select returns only the second record. Adding cell id "12" to the same filter gives an empty list, since both criteria must hold. Today there is no call that takes either criterion.

Records with no CELL_ID should not disappear from a grouped view. A LinkedHashMap accepts a null key and keeps insertion order, so they end up together in one group whose id is null, placed where the first of them appears. A plain HashMap would lose the order and a TreeMap would reject the null key and reorder the ids as text, so neither fits. A null filter, or a null element within the list, is not catered for: a null filter fails with a NullPointerException as soon as there is a record to test, and a null element does so once a set criterion or groupByCell reads it; a caller with no criteria passes an empty Filter.

The comments have to follow. The header claim about storing only must be limited to the three data classes, and the note on the list should say that Directory makes no difference between null and empty. The imports grow by four standard collection and locale types. The existing accessors are left alone, so the service's declared return type and the activity's use of getResult and getPd go on compiling and returning what they do now.

A test should pin down the group order and the label fallback from the example, the null id group, blank text against a record with four null text fields, and the two empty cases of missing pd and missing list. It should also clear the source list after building a Directory and see that select still returns the records. The most valuable check is on ids: ObjectStreamClass.lookup gives the derived serialVersionUID for each of the three data classes, and those values should equal the ones taken from the classes before this work.

@@ -1,14 +1,19 @@
 /*
  * Holds a result string and one PdBean that in turn holds a list of MyshequnengrenlistBean
- * records, so the records sit three levels deep: response, pd, list. Each class only stores and
- * returns field values through getters and setters, with no checks, copies or derived values. All
- * three levels implement Serializable, and the nested classes are static, so any level can be
- * built or serialized without an enclosing instance.
+ * records, so the records sit three levels deep: response, pd, list. These three classes only
+ * store and return field values through getters and setters, with no checks, copies or derived
+ * values. All three implement Serializable, and the nested classes are static, so any level can
+ * be built or serialized without an enclosing instance. Directory, CellGroup and Filter look
+ * records up; they are not part of the response and are not Serializable.
  */
 package com.jalmevik.jf.ui.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyCommunityResponse implements Serializable{
 
@@ -33,6 +38,49 @@
 
     public void setPd(PdBean pd) {
         this.pd = pd;
+    }
+
+    /**
+     * Looks records up in one response, from a copy of its list; a missing pd or list counts as no
+     * records. The lookups are not public methods on the serializable classes, because those would
+     * change the class ids derived for them; for the same reason only getters are used here.
+     */
+    public static class Directory {
+        private final List<PdBean.MyshequnengrenlistBean> records = new ArrayList<>();
+
+        public Directory(MyCommunityResponse response) {
+            PdBean pd = response.getPd();
+            if (pd != null && pd.getMyshequnengrenlist() != null) {
+                records.addAll(pd.getMyshequnengrenlist());
+            }
+        }
+
+        public List<PdBean.MyshequnengrenlistBean> select(PdBean.MyshequnengrenlistBean.Filter filter) {
+            List<PdBean.MyshequnengrenlistBean> selected = new ArrayList<>();
+            for (PdBean.MyshequnengrenlistBean record : records) {
+                if (filter.matches(record)) {
+                    selected.add(record);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * One group per CELL_ID, in the order the ids first appear; records without one share a
+         * group whose id is null.
+         */
+        public List<PdBean.CellGroup> groupByCell(PdBean.MyshequnengrenlistBean.Filter filter) {
+            Map<String, PdBean.CellGroup> groups = new LinkedHashMap<>();
+            for (PdBean.MyshequnengrenlistBean record : select(filter)) {
+                PdBean.CellGroup group = groups.get(record.getCELL_ID());
+                if (group == null) {
+                    group = new PdBean.CellGroup(record.getCELL_ID());
+                    groups.put(record.getCELL_ID(), group);
+                }
+                group.add(record);
+            }
+            return new ArrayList<PdBean.CellGroup>(groups.values());
+        }
     }
 
     /**
@@ -42,7 +90,8 @@
     public static class PdBean implements Serializable{
         /**
          * Stored and returned by reference with no copy, so edits to the returned list change this
-         * object; it is null when unset, which differs from an empty list.
+         * object; it is null when unset, which differs from an empty list except to Directory,
+         * which treats both as no records.
          */
         private List<MyshequnengrenlistBean> myshequnengrenlist;
 
@@ -52,6 +101,39 @@
 
         public void setMyshequnengrenlist(List<MyshequnengrenlistBean> myshequnengrenlist) {
             this.myshequnengrenlist = myshequnengrenlist;
+        }
+
+        /**
+         * The records that share one CELL_ID, in list order. The label is the first CELL_SHORT
+         * among them that is not empty, so one record without it does not leave the group unnamed.
+         */
+        public static class CellGroup {
+            private final String cellId;
+            private final List<MyshequnengrenlistBean> records = new ArrayList<>();
+            private String cellShort;
+
+            CellGroup(String cellId) {
+                this.cellId = cellId;
+            }
+
+            void add(MyshequnengrenlistBean record) {
+                if (cellShort == null || cellShort.isEmpty()) {
+                    cellShort = record.getCELL_SHORT();
+                }
+                records.add(record);
+            }
+
+            public String getCellId() {
+                return cellId;
+            }
+
+            public String getCellShort() {
+                return cellShort;
+            }
+
+            public List<MyshequnengrenlistBean> getRecords() {
+                return records;
+            }
         }
 
         /**
@@ -63,8 +145,9 @@
 
             /**
              * Java serialization matches fields by name, and with no serialVersionUID declared the
-             * class id is derived from the field set, so renaming, adding or retyping a field here
-             * stops older serialized data from reading back.
+             * class id is derived from the fields and the non-private methods, among other things,
+             * so renaming, adding or retyping a field here, or adding a public method, stops older
+             * serialized data from reading back.
              */
             private String SHEQUNENGREN_ID;
             private String SEX;
@@ -236,6 +319,46 @@
             public void setIDCARD_IMG2(String IDCARD_IMG2) {
                 this.IDCARD_IMG2 = IDCARD_IMG2;
             }
+
+            /**
+             * Criteria that a record must meet together. An id left null and a text left null or
+             * blank are not applied, so a new Filter matches every record.
+             */
+            public static class Filter {
+                private String communityId;
+                private String cellId;
+                private String text = "";
+
+                public Filter communityId(String communityId) {
+                    this.communityId = communityId;
+                    return this;
+                }
+
+                public Filter cellId(String cellId) {
+                    this.cellId = cellId;
+                    return this;
+                }
+
+                public Filter text(String text) {
+                    this.text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+                    return this;
+                }
+
+                public boolean matches(MyshequnengrenlistBean record) {
+                    if (communityId != null && !communityId.equals(record.getCOMMUNITY_ID())) {
+                        return false;
+                    }
+                    if (cellId != null && !cellId.equals(record.getCELL_ID())) {
+                        return false;
+                    }
+                    return text.isEmpty() || contains(record.getNAME()) || contains(record.getGOOD_AT())
+                            || contains(record.getOCCUPATION()) || contains(record.getINTRODUCTION());
+                }
+
+                private boolean contains(String value) {
+                    return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+                }
+            }
         }
     }
 }
